A filter can only say whether it is empty or not. A screen that wants to tell the user how many filters are in effect has to check every criterion itself. The filter should report that number directly, treating a minimum and maximum price as one filter, and likewise for mileage. Sort order should not count, and the existing empty check must keep its answers.

Right now isEmpty is the only summary a FilterBy gives of its criteria. It joins ten null checks and returns a single boolean, so one criterion and all ten look the same to a caller. Anyone wanting to show "3 filters" would have to repeat that chain outside the class through the getters, and would have to remember to extend the copy whenever a criterion is added. The knowledge of what counts as a criterion already lives here, so the number belongs here too.

The main decision is what one filter means. Counting non-null fields is the simplest rule, but it gives an odd answer for ranges: a user who picks a price between two bounds has made one choice, not two. I therefore count the price pair as one if either bound is set, and the mileage pair the same way. The other six values, years, model, bodyStyle, exteriorColor, make and isUsed, each count once. That makes eight the highest possible result. The order field and the ascending flag stay out, because they arrange results rather than narrow them, and isEmpty ignores them today as well.

I also want isEmpty to rest on the new getActiveFilterCount instead of keeping its own chain. Two parallel lists of the same ten fields could drift apart, leaving a filter that claims to be empty while reporting a count of one. The count is zero exactly when all ten fields are null, so isEmpty answers as before. For the six single values a small private varargs helper, countSet, counts the non-null ones, which avoids six near-identical if blocks. It accepts the mix of Long, String and Boolean as plain objects.

Take a filter with minPrice 10000, maxPrice 20000 and bodyStyle "Sedan". At present isEmpty gives false and nothing more can be learned. With the count, countSet gives 1 for the body style, the price pair adds 1 and mileage adds 0, so the result is 2 and isEmpty is still false. A filter that only has ascending set to true gives 0, and isEmpty is true both before and after. An isUsed of Boolean.FALSE counts as 1, since looking for new cars is a real choice and only null means unset. An empty string also counts, which matches the current null-only check.

The count is computed on each call and needs no new field, so the JSON that FiltersFragment restores from its saved state should keep its shape. Calling it also leaves lastChange alone, which matters because InventoryFragment compares that timestamp, probably to decide whether to reload. Tests should pin down a fresh filter at 0, a range with one bound and with both bounds at 1, isUsed false at 1, everything set at 8, and isEmpty agreeing with a zero count when each of the ten fields is set alone.

@@ -44,16 +44,24 @@
 	 * Checks for empty
 	 */
 	public boolean isEmpty() {
-		return years == null
-				&& model == null
-				&& bodyStyle == null
-				&& exteriorColor == null
-				&& minPrice == null
-				&& maxPrice == null
-				&& minMileage == null
-				&& maxMileage == null
-				&& make == null
-				&& isUsed == null;
+		return getActiveFilterCount() == 0;
+	}
+
+	/**
+	 * Counts the filters in effect. A price or mileage range counts once, whether one or both of
+	 * its bounds are set. The sort order is not a filter and is not counted.
+	 *
+	 * @return the number of active filters, 0 if the filter is empty
+	 */
+	public int getActiveFilterCount() {
+		int count = countSet(years, model, bodyStyle, exteriorColor, make, isUsed);
+		if (minPrice != null || maxPrice != null) {
+			count++;
+		}
+		if (minMileage != null || maxMileage != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -246,6 +254,16 @@
 	 */
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
+	}
+
+	private static int countSet(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateLastChange() {
